The dashboard page reloads its data on every bind. Any rebind, such as a refreshed item list or a data-set change notification, sends the dashboard back to fetch everything even when the same dashboard view is still on screen with current data. Callers should be able to switch this off so a dashboard loads once per view and keeps its data across rebinds. They also need an explicit way to ask for a fresh load when they know the data is stale. The default must stay as it is today.

Today `onBindViewHolder` checks whether the wrapped view is a `DashboardView`, and if so it calls `loadData()` unconditionally. A flight page receives its `MainPageItem` on bind, which is cheap and is the right thing to redo because the item at that position may have changed. The dashboard gets nothing from the item. It only reloads. So every rebind of the same dashboard view costs a full reload, whether or not anything about the dashboard changed.

Rebinds happen more often than pages are created. `setItems` only swaps the list reference, so whoever calls it probably follows with a data-set change notification. That rebinds every visible holder, including a dashboard the user is looking at. The dashboard then reloads, and probably flickers or shows a loading state, just because the flight list changed. The same happens for any `notifyItemChanged` that touches the dashboard position.

I want an opt-out that keeps today's behaviour as the default. I'll add a `reloadDashboardOnBind` flag, true by default, with a setter. When it is false, a dashboard view loads on its first bind and then skips `loadData()` on later binds of that same instance. To know which instances have loaded, the adapter keeps a set of `DashboardView`s. I add every dashboard to the set after loading it, whatever the flag says. That way, switching the flag off later does not cause an extra reload of views that already have their data.

The set has to be weakly keyed. These views hold a Context. The adapter cannot count on seeing every view leave, because RecyclerView may drop holders outright, for example when the pool is full or the adapter is detached. A plain HashSet would then keep dead views and their Activity alive. `Collections.newSetFromMap(new WeakHashMap<>())` gives a set whose entries vanish once the view is otherwise unreachable. It needs only the standard library, so the new imports are `Collections`, `Set` and `WeakHashMap`.

Recycling is the natural point to forget a view. `onViewRecycled` already runs `recycle()` on any `RecycleableView`, and a recycled dashboard may have released or cleared what it showed. When that holder is reused and bound again, it should load fresh. So `onViewRecycled` removes a `DashboardView` from the set before it does its existing work. With the flag off, a recycled-then-rebound dashboard still reloads exactly once.

The second need is an explicit refresh. With the flag off, the caller can no longer force a reload just by rebinding, so I'll add `reloadDashboard()`. It clears the set and calls `notifyItemChanged` for every position whose item type is `MainPageItem.DASHBOARD`. Clearing the whole set, not only the views at those positions, is simpler and correct: the only members are dashboards, and each rebind re-adds its view after loading. `notifyItemChanged` without a payload rebinds the position. The default animator may use a fresh holder for the change, but either way the view that gets bound is not in the set, so it loads. `items` could still be null if `setItems` was never called, so the method returns early in that case rather than throwing.

I considered having `setItems` decide whether the dashboard needs reloading. But the adapter cannot tell whether dashboard data is stale, since it depends on nothing in the item list. That call belongs to the caller. I also considered making the dashboard track its own loaded state. That means changing `DashboardView`, and rebinding policy is the adapter's concern. The flight-page path stays untouched: flight pages still get `onItemClicked(items.get(position))` on every bind.

Two examples. Take items `[DASHBOARD, FLIGHT, FLIGHT]`, with the dashboard at position 0 bound once, and the caller sets a new list with the dashboard still first and notifies. Today position 0 is rebound and `loadData()` runs a second time. With the default flag the same happens, because the condition is `reloadDashboardOnBind || !loadedDashboards.contains(dashboardView)` and the first half is true. With `setReloadDashboardOnBind(false)`, the view is already in the set, so the rebind skips `loadData()` and the dashboard keeps what it shows.

Now scroll far enough that the dashboard holder is recycled, then come back. `onViewRecycled` removes it from the set, the next bind finds it missing, and it loads once more. If the caller instead calls `reloadDashboard()` while the dashboard is visible, the set is emptied and position 0 is notified. The rebind then loads, and the view goes back into the set.

The file's header comment says a dashboard reloads its data on each bind. That is no longer always true, so I'll reword it to describe the default and the opt-out. Callers that construct the adapter and use `setItems`, `setFlightPageScrollPosition` and `getItemViewType` see no change unless they call the new setter. `getItemViewType` and the view creation switch are untouched.

A test should check that with the default flag, two binds of the same dashboard holder call `loadData()` twice, and with the flag off they call it once. It should check that a holder passed through `onViewRecycled` loads again on its next bind with the flag off. It should check that `reloadDashboard()` notifies exactly the dashboard positions and causes one load. It should also check that `reloadDashboard()` with no items set does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Turns the list of MainPageItem entries into full-size pages: a DashboardView for the dashboard
  * entry and a FlightPageMain for each departure or arrival flight. Flight pages share one
  * RecycledViewPool and the scroll listener, and they take the scroll position current when they
- * are created. On each bind, a dashboard reloads its data while a flight page receives its item.
+ * are created. On each bind a flight page receives its item. A dashboard reloads its data on every
+ * bind by default; with setReloadDashboardOnBind(false) it loads only on the first bind of a view,
+ * again after that view is recycled, or when reloadDashboard is called.
  * Views implementing RecycleableView are told when their holder is recycled.
  */
 package com.torvezo.airport.view.main;
@@ -20,7 +22,10 @@
 import com.torvezo.airport.view.main.flight_page.FlightPageMain;
 import com.torvezo.airport.view.main.flight_page.FlightPageMain_;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainPageAdapter extends BaseRecyclerViewAdapter<MainPageItem, View> {
 
@@ -34,6 +39,17 @@
      * afterwards, not ones already built.
      */
     private int flightPageScrollPosition = 0;
+    /**
+     * When true (the default) a dashboard reloads its data on every bind. When false it loads only
+     * if it has not loaded since it was created or last recycled.
+     */
+    private boolean reloadDashboardOnBind = true;
+    /**
+     * Dashboards that have loaded their data. Weakly keyed so views dropped without being recycled
+     * do not keep their context alive.
+     */
+    private final Set<DashboardView> loadedDashboards =
+            Collections.newSetFromMap(new WeakHashMap<DashboardView, Boolean>());
     private final NavigationProvider navigationProvider;
     private FlightPageMain.FlightPageOnScrollListener flightPageScrollListener;
 
@@ -68,7 +84,11 @@
     @Override
     public void onBindViewHolder(ViewWrapper<View> viewWrapper, int position) {
         if(viewWrapper.getView() instanceof DashboardView ) {
-            ((DashboardView) viewWrapper.getView()).loadData();
+            DashboardView dashboardView = (DashboardView) viewWrapper.getView();
+            if (reloadDashboardOnBind || !loadedDashboards.contains(dashboardView)) {
+                dashboardView.loadData();
+                loadedDashboards.add(dashboardView);
+            }
         } else if (viewWrapper.getView() instanceof FlightPageMain) {
             ((FlightPageMain) viewWrapper.getView()).onItemClicked(items.get(position));
         }
@@ -77,6 +97,10 @@
     @Override
     public void onViewRecycled(ViewWrapper<View> holder) {
         View view = holder.getView();
+        if(view instanceof DashboardView) {
+            // a recycled dashboard loads again when it is next bound
+            loadedDashboards.remove(view);
+        }
         if(view instanceof RecycleableView) {
             ((RecycleableView) view).recycle();
         }
@@ -94,6 +118,30 @@
         this.flightPageScrollPosition = flightPageScrollPosition;
     }
 
+    /**
+     * Chooses whether a dashboard reloads its data on every bind (true, the default) or only on the
+     * first bind after it is created or recycled (false).
+     */
+    public void setReloadDashboardOnBind(boolean reloadDashboardOnBind) {
+        this.reloadDashboardOnBind = reloadDashboardOnBind;
+    }
+
+    /**
+     * Makes every dashboard page load its data again on its next bind and rebinds the dashboard
+     * positions now.
+     */
+    public void reloadDashboard() {
+        loadedDashboards.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == MainPageItem.DASHBOARD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItems(List<MainPageItem> items) {
         // Only the reference is stored, not a copy, so the adapter reads later changes to that
         // list.
